The Email element's command-line test runner attaches a console appender but always sets the log level to OFF. Nothing it logs is ever shown, so there is no way to see what the element logs while a troublesome file is parsed. Users should be able to give an optional log level after the file name. Running with just a file name must stay silent, exactly as it is now.

Today `main` accepts exactly one argument. It fetches the singleton element, adds a `ConsoleAppender` with a `SimpleLayout` to the element's log and then calls `setLevel(Level.OFF)`. The existing comment admits that the log prints nothing during the run. So the appender is set up only to be silenced. Anyone who wants to see the log while parsing a file has to change the source and rebuild. Any other argument count, including two, prints the usage line.

I want an optional second argument that names the log level. I considered a simple verbose switch that picks one fixed level such as DEBUG. A level name is just as easy to support through log4j's own `Level.toLevel`, and it lets the user choose between INFO, DEBUG, ALL and the rest without more options. I call the overload that takes a default and pass `null` as that default. An unrecognised name then comes back as `null` and I can tell it apart from a genuine "OFF". In that case I print a short notice and keep the level at OFF. The run is not aborted, because the parse itself is still useful.

The argument check changes from `args.length == 1` to one or two arguments. Everything after `setLevel` stays as it is: parsing through `source.readObject`, closing the stream in the inner finally, validation through `ValidationManager` and removal of the appender in the outer finally. The usage line must mention the optional level. I also mend the comment above `setLevel`, which would otherwise wrongly say the level is always OFF. The `@param args` javadoc gets updated the same way. No new import is needed, because `Level` is already imported.

Some examples. With `msg.txt` alone, the level is OFF now and stays OFF, and the output is the same "Parsing... ", the object, "Validating... " and "Finished". With `msg.txt DEBUG`, the old code prints only the usage line. The new code sets DEBUG on the element's log, so whatever the parser logs shows up on the console through the appender. With `msg.txt loud`, the new code prints "Unknown log level loud; logging stays off" and then runs exactly as in the one-argument case. Three or more arguments still give the usage text.

A test should check three things. A single file argument leaves the log at OFF. A valid name such as "INFO" sets that level on `getInstance().getLog()` during the run. An unknown name falls back to OFF and does not stop parsing. The appender must still be removed afterwards in every case, so repeated runs in one JVM do not stack appenders.

@@ -81,18 +81,31 @@
 
 	/**
 	 * Test code.
-	 * @param args   // The name of the file to parse.
+	 * @param args   // The name of the file to parse, optionally followed by a log level name.
 	 */
     public static void main(String[] args)
     {
-		if (args.length == 1)
+		if (args.length == 1 || args.length == 2)
 		{
 			Element element = getInstance();
 			Appender ca = new ConsoleAppender(new SimpleLayout());
 			element.getLog().addAppender(ca);
-			// The appender is attached but the level is OFF, so the log prints nothing during the
-			// run; the finally block removes it.
-			element.getLog().setLevel(Level.OFF);
+			// The level is OFF unless a known level name follows the file name, so by default the
+			// log prints nothing during the run; the finally block removes the appender.
+			Level level = Level.OFF;
+			if (args.length == 2)
+			{
+				Level requested = Level.toLevel(args[1], null);
+				if (requested == null)
+				{
+					System.out.println("Unknown log level " + args[1] + "; logging stays off");
+				}
+				else
+				{
+					level = requested;
+				}
+			}
+			element.getLog().setLevel(level);
 		    try
 			{
 				System.out.println("Parsing... ");
@@ -122,7 +135,8 @@
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.fix42.EmailElement <filename>");
+			System.out.println("Usage: java biz.c24.io.fix42.EmailElement <filename> [level]");
+			System.out.println("  level: optional log4j level name such as INFO or DEBUG (default OFF)");
 		}
 	}
 
